The requirement-info popup breaks when the server reply does not decrypt to a JSON array. For example, an object, a plain message or a cut-off body makes the parse throw straight out of the response callback. An unreadable reply should be handled the same way as an empty one: leave the fields alone, keep the dialog hidden, and don't let the error escape the callback.

Right now `onResponse` decrypts the reply with `AesActivity.decrypt` and passes the result straight to `gson.fromJson(result, type)`. Only then does it check whether the list is null or empty. That check covers an empty body and the literal `null`, because Gson returns null for both. It does not cover a body that is present but has the wrong shape. In that case Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in the callback catches it. The exception leaves `onResponse`, and the HTTP layer then probably either crashes the UI thread or sends it somewhere unrelated to this dialog. Either way the user gets no sensible outcome for what is really just "no requirement data".

I want a malformed reply to end up in the same place as an empty one. Both text views stay as they are, `alertDialog.show()` is never reached, and the callback returns normally. The existing comment already describes that "nothing usable" path for null lists and null entries, so an unparsable reply fits there naturally.

I catch `JsonParseException` rather than `JsonSyntaxException` because the parent type also covers `JsonIOException`, which Gson can raise from the same call. I don't catch a broad `Exception`. That would also swallow failures from `AesActivity.decrypt` or from the text formatting further down, which are different problems and shouldn't be hidden by this change. I also don't show a toast or message. The file has no established way of reporting errors to the user, and the current contract for "no data" is silence with the dialog hidden. Returning early from the catch keeps that contract and avoids introducing a sentinel list value.

Some concrete cases:
- If the decrypted text is a JSON object such as `{"msg":"error"}`, Gson currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `onResponse`. After the change the callback returns quietly and the dialog stays hidden.
- If the decrypted text is a bare word such as `fail`, Gson's lenient reader sees a string where an array was expected. That throws today, and after the change it returns the same way.
- A well-formed array with a first entry still fills both fields, applies the `"0"` blanking rule, and shows the dialog exactly as before.
- An empty result still yields a null list and falls through the existing `if` without showing anything.

The only other change is the import for `JsonParseException` and the comment above the `if`, which should now list the unreadable reply among the cases that leave the dialog hidden. A test should feed the callback an encrypted JSON object and an encrypted non-JSON string and assert three things: no exception is thrown, neither `TextView` receives `setText`, and `show` is never called. A valid single-element array should still produce both texts and one call to `show`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -39,9 +40,17 @@
         // A TypeToken subclass is needed because a plain List class loses its element type at
         // runtime, and Gson would then not build ResponseGetRequireInfoBean objects.
         Type type = new RequireInfoListType(this).getType();
-        List<ResponseGetRequireInfoBean> list = gson.fromJson(result, type);
-        // A null or empty list, or a null first entry, leaves both text views untouched and the
-        // dialog hidden.
+        List<ResponseGetRequireInfoBean> list;
+        try {
+            list = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // A reply that does not decrypt to a JSON array of requirement entries (an object, a
+            // bare message, a truncated body) is treated like an empty reply instead of letting
+            // the exception escape the callback.
+            return;
+        }
+        // A null or empty list, an unreadable reply, or a null first entry, leaves both text
+        // views untouched and the dialog hidden.
         if (list != null && list.size() > 0) {
             ResponseGetRequireInfoBean bean = list.get(0);
             if (bean != null) {
